In the page thumbnail strip, the only way to make a changed selection visible is a full rebind of the cells. Every full bind asks for the thumbnail again and queues work on the adapter's single background thread, just to flip a check mark. On a long document, toggling one page or selecting all pages can reload many thumbnails for nothing, and the images may flicker. The adapter should let a caller redraw only the check marks after the selection changes, for one page or for every page, while leaving the thumbnails as they are.

Today the cell's whole appearance comes from the two-argument onBindViewHolder. It looks up the PageItem, hands it to PageAdapter2.showThumbnail along with the executor and handler, sets the check icon from selectedPages.contains(page), and installs the click listener. setSelectedPages keeps the caller's list by reference, and its comment says later changes show "on the next bind". So the selection listeners mutate that list and then have to trigger a bind. The only bind the adapter offers is the full one, so every selection refresh reruns showThumbnail.

That is the cost I want to remove. Say there are 20 pages and the user taps the fourth. A caller that refreshes with notifyItemChanged(3) rebinds that cell completely: one thumbnail request goes to the single-thread executor and one icon is set. A "select all" that uses notifyDataSetChanged rebinds every visible cell, which means one thumbnail request per cell, all queued behind each other on one thread. None of that work is needed, because the page images have not changed. Only the check state has.

RecyclerView already has a tool for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that position. I will define one shared payload object for selection changes. I will add two public notification methods, one for all items and one for a single position, that pass this payload. Then I will override the payload-aware bind so that, when every pending payload is the selection payload, it only resets the check icon. The icon logic moves into a small private helper so the full bind and the partial bind set it the same way.

I considered a simpler approach: keep the last bound PageItem per holder and skip showThumbnail when it matches. That adds state to anonymous ViewHolders, and it would still hide genuine content changes, where the same PageItem's image is updated and a caller wants a reload. Payloads keep the decision with the caller, who knows what changed, and leave every existing notifyItemChanged or notifyDataSetChanged call behaving exactly as it does now.

The payload bind has to be careful about what it receives. An empty list means a normal full bind was requested, or RecyclerView merged or dropped payloads. It can also contain several entries when notifications pile up before a layout pass. So the rule is: do a partial bind only if the list is non-empty and every entry is the selection payload; in every other case delegate to the two-argument bind. With payloads [PAYLOAD_SELECTION, PAYLOAD_SELECTION], only the check icon is set. With [], the full bind runs as today. With a foreign payload in the list, the full bind also runs, so nothing can be undercounted. If the item animator ever refuses to reuse the holder, RecyclerView falls back to a full bind, which is slower but still correct.

The partial bind leaves the click listener as it is. That is safe because the listener installed by the last full bind reads getAdapterPosition at tap time rather than capturing the bind position, so a holder refreshed only for its check mark still reports the right position. Calling the all-items method on an empty list issues notifyItemRangeChanged(0, 0, ...), which RecyclerView treats as nothing to do.

Nothing existing changes for callers. The fields, setPageItems, setSelectedPages and the full bind path stay as they are, so the listeners that today mutate the shared selection list and notify in their own way keep working. They can probably switch to the new methods afterwards, but that is their business. The setSelectedPages comment should mention that a selection-only refresh is now available. The class header's description of the check icon stays true.

A test should bind a holder, then deliver a selection-only notification after changing selectedPages. It should assert that the check ImageView has the new resource and that showThumbnail was not invoked again. It should also assert that a bind with an empty payload list, or with an unrelated payload, still takes the full path, and that the single-position method refreshes only that position.

@@ -21,6 +21,7 @@
 import com.elnovel.beescan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +42,11 @@
      * Bound to the looper of the thread that constructs the adapter.
      */
     public Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Payload sent with change notifications that concern only the selection, so a bind can
+     * refresh the check icon and leave the thumbnail as it is.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -92,8 +98,23 @@
 
     public void setSelectedPages(ArrayList<PageItem> selected) {
         // Keeps the caller's list itself, not a copy, so later changes to it show on the next
-        // bind.
+        // bind; notifySelectionChanged makes that bind redraw only the check icons.
         selectedPages = selected;
+    }
+
+    /**
+     * Redraws the check icons of all cells after the selection changed, without reloading
+     * thumbnails.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check icon of the cell at position only, without reloading its thumbnail.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -106,8 +127,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PageItem page = pages.get(position);
         PageAdapter2.showThumbnail(page, (ImageView) holder.itemView.findViewById(R.id.iv), executor, handler);
-        ImageView check = holder.itemView.findViewById(R.id.check_iv);
-        check.setImageResource(selectedPages.contains(page) ? R.mipmap.icon_chose_sel : R.mipmap.icon_chose);
+        showCheck(holder, page);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +141,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showCheck(holder, pages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showCheck(RecyclerView.ViewHolder holder, PageItem page) {
+        ImageView check = holder.itemView.findViewById(R.id.check_iv);
+        check.setImageResource(selectedPages.contains(page) ? R.mipmap.icon_chose_sel : R.mipmap.icon_chose);
+    }
+
+    @Override
     public int getItemCount() {
         return pages.size();
     }
